The Minesweeper tests never open a numbered cell on its own, and they check only the soft key labels after a win. Two behaviours can therefore break without any test noticing. The first is that a cell with bomb neighbours must open alone and must not spread like a zero cell. The second is that Replay and Home must work after a win the same way they do after a loss. Cover both, using the live board so the checks hold for any random layout. Also confirm that a won board has no cell left covered.

The test class drives the game only through screen taps. It reads the board's `btnStatus` array by reflection in `begin`, and it picks cells by their value and status, so every case works on a random layout. In the first test, opening is covered only by `zeroCell`, which looks for a value of 0. The first test opens that cell and asserts that more than one cell ends up `OPEN`, which checks the spread. Nothing checks the other half of that rule: a cell whose value is above zero has bombs beside it, so opening it must reveal that one cell and nothing else. If the spread ever ran from numbered cells too, the zero-cell test would still pass, because it only asks for more than one open cell.

The win test stops after asserting `STATE_GAME_WON` and the "Replay" and "Home" labels on `lsk` and `rsk`. The loss test goes further: it presses soft key 0 and checks that every cell is covered again and the state is play, then it loses again and presses soft key 1 to reach `STATE_MAIN_MENU`. A win is a separate end state in the game, and it probably has its own branch in the soft key handling. Showing the right labels does not prove those keys act on that branch. The win test also never looks at the board it leaves behind.

For the numbered cell I want a helper beside `zeroCell` that returns the first cell with `getCellValue() > 0`. It throws an `AssertionError` when there is none, in the same style. On an easy board with any bombs at all, some cell must border a bomb, so the helper always finds one. At the start every cell is covered, so I do not need to filter by status the way `find` does. I do not reuse `find`, because it matches on bomb-ness and status and cannot ask for a positive value.

To count open cells I need a counter next to `hasCell`. It uses the same test on bomb-ness and status, but it returns how many cells match instead of whether any do. I keep `hasCell` unchanged. The loss test uses it, and a boolean reads better there. The new counter takes the same two arguments, so the two helpers line up.

The new test starts an easy game, takes the numbered cell, and opens it through `act` with `OPEN_BUTTON`. `act` already asserts that the popup appears, so the tap path is checked for free. The test then asserts that the cell's status is `OPEN`, that exactly one safe cell is open, that no bomb is open, and that the game is still in `STATE_GAME_PLAY`. As an example, take a layout where cell 10 has value 2. Today no test ever opens cell 10 by itself. With the new test, opening it must give `count(false, OPEN) == 1` and `count(true, OPEN) == 0`. If a spread leaked from it, the first count would come out above 1 and the test would fail.

I leave out a pixel check for the numbered cell. The first test samples the centre of a zero cell for light grey, but a numbered cell probably draws its digit there, so a centre pixel is not a stable colour. I also do not tap an already open cell a second time. The first test suggests that such a tap does not bring up the usual popup, and `act` would then fail on its popup assertion for reasons unrelated to this case.

For the win I move the loop that opens every covered safe cell and flags every covered bomb into a helper, because the extended test has to win twice. Its comment about index order and about cells skipped after an earlier spread moves with it unchanged. The flag set and cleared on a safe cell stays inside the test itself, before the first win, so that check runs exactly as it does today.

After the first win the test keeps its existing assertions on the state and the two labels. It then adds that no safe cell and no bomb is still `COVERED`. The loop flagged every bomb and opened every safe cell, so a won board should have nothing covered. Then soft key 0 must put the game back in `STATE_GAME_PLAY` with every cell `COVERED`, just as the loss test checks after Replay. The test wins the fresh board with the same helper, asserts `STATE_GAME_WON` again, and presses soft key 1 to reach `STATE_MAIN_MENU` through `GameBookCanvas.gameState`.

One assumption needs stating. After Replay, the test keeps using the same `cells` array it read in `begin`. The loss test already relies on this when it checks every cell for `COVERED` after Replay and then opens a bomb found through `find`. So the game probably refills the same array when it resets, and the win path should behave the same way. If Replay instead built a new array, the loss test would already be reading stale cells, so I follow the established pattern and do not re-read the field.

As an example of the win path: on an easy board, the first win ends with `mineswepperState` equal to `STATE_GAME_WON`. Today the test stops there. After the change, pressing soft key 0 must give `STATE_GAME_PLAY` and a board in which every status is 2, the `COVERED` value. The second `winBoard` call then reaches the same won state on the new layout, and soft key 1 must leave `GameBookCanvas.gameState` at `STATE_MAIN_MENU`. If the soft key handler covered only the lost state, the assertion on `STATE_GAME_PLAY` after soft key 0 would fail.

Edge cases are few. Bottom-row cells are reached through `act`, and its comment explains why their popup buttons stay above the soft keys, so both the numbered-cell test and the second win can pick any cell. The second win cannot fail on an empty set of covered cells, because Replay has just covered them all. Finally, the class header lists what the tests cover, and it would be incomplete after this work. I am adding the numbered-cell case and Replay and Home after a win to that list, so the description matches the tests.

@@ -3,8 +3,9 @@
  * reflection, cellX and cellY turn a cell index into its screen corner, and act taps a cell and
  * then one of its popup's buttons. find and hasCell pick cells from the live board by bomb-ness
  * (value -1) and status, so the tests work on any random layout. The tests cover opening a zero
- * cell, the mark cycle, losing on a bomb with Replay and Home, and winning by opening every safe
- * cell and flagging every bomb.
+ * cell, opening a numbered cell on its own, the mark cycle, losing on a bomb with Replay and
+ * Home, and winning by opening every safe cell and flagging every bomb, again with Replay and
+ * Home.
  */
 package com.garlevel.gamebook;
 
@@ -90,6 +91,18 @@
 		throw new AssertionError("no zero cell");
 	}
 
+	/**
+	 * A cell with at least one bomb neighbour, whose opening must not spread.
+	 */
+	private int numberCell() {
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i].getCellValue() > 0) {
+				return i;
+			}
+		}
+		throw new AssertionError("no numbered cell");
+	}
+
 	@Test
 	public void popupOpensAZeroCellsAreaAndMarksCycle() throws Exception {
 		begin(Constants.LEVEL_EASY);
@@ -142,6 +155,18 @@
 		tap(cellX(zero) + size / 2, cellY(zero) + size / 2);
 		tap(buttons[FLAG_BUTTON][0] + 20, buttons[FLAG_BUTTON][1] + 10);
 		assertEquals(OPEN, cells[zero].getStatus());
+	}
+
+	@Test
+	public void popupOpensANumberedCellAlone() throws Exception {
+		begin(Constants.LEVEL_EASY);
+		int number = numberCell();
+		act(number, OPEN_BUTTON);
+		// A numbered cell opens only itself; the spread belongs to zero cells.
+		assertEquals(OPEN, cells[number].getStatus());
+		assertEquals(1, count(false, OPEN));
+		assertEquals(0, count(true, OPEN));
+		assertEquals(Constants.STATE_GAME_PLAY, game.mineswepperState);
 	}
 
 	@Test
@@ -189,6 +214,16 @@
 		return false;
 	}
 
+	private int count(boolean bomb, int status) {
+		int found = 0;
+		for (ButtonStatus each : cells) {
+			if ((each.getCellValue() == -1) == bomb && each.getStatus() == status) {
+				found++;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void allSafeCellsOpenAndAllBombsFlaggedWins() throws Exception {
 		begin(Constants.LEVEL_EASY);
@@ -196,17 +231,39 @@
 		int safe = find(false, COVERED, -1);
 		act(safe, FLAG_BUTTON);
 		act(safe, CLEAR_BUTTON);
-		// Index order visits each cell once. Cells opened by an earlier spread are no longer
-		// covered when the loop reaches them, so they are skipped.
-		for (int i = 0; i < cells.length; i++) {
-			if (cells[i].getStatus() == COVERED) {
-				act(i, cells[i].getCellValue() == -1 ? FLAG_BUTTON : OPEN_BUTTON);
-			}
-		}
+		winBoard();
 		// Once every safe cell is open and every bomb flagged, the game is won, with the same soft
 		// keys as a loss.
 		assertEquals(Constants.STATE_GAME_WON, game.mineswepperState);
 		assertEquals("Replay", game.lsk);
 		assertEquals("Home", game.rsk);
+		// A won board has no cell left covered.
+		assertFalse("no safe cell left covered", hasCell(false, COVERED));
+		assertFalse("no bomb left covered", hasCell(true, COVERED));
+
+		softKey(0);
+		// Replay after a win resets every cell to covered and stays in play, as after a loss.
+		assertEquals(Constants.STATE_GAME_PLAY, game.mineswepperState);
+		for (ButtonStatus each : cells) {
+			assertEquals(COVERED, each.getStatus());
+		}
+		// Winning the fresh board wins again, and Home then leads back to the main menu.
+		winBoard();
+		assertEquals(Constants.STATE_GAME_WON, game.mineswepperState);
+		softKey(1);
+		assertEquals(Constants.STATE_MAIN_MENU, GameBookCanvas.gameState);
+	}
+
+	/**
+	 * Opens every covered safe cell and flags every covered bomb.
+	 */
+	private void winBoard() throws Exception {
+		// Index order visits each cell once. Cells opened by an earlier spread are no longer
+		// covered when the loop reaches them, so they are skipped.
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i].getStatus() == COVERED) {
+				act(i, cells[i].getCellValue() == -1 ? FLAG_BUTTON : OPEN_BUTTON);
+			}
+		}
 	}
 }
